The bridge object that the portal page calls as "MobiAuditJobs" promises that once it is destroyed, later calls from the page do nothing. That promise does not hold for calls that arrive just before teardown. Such a call is queued for the UI thread, and if destroy() runs before the queued work does, the work uses the cleared fragment and the app crashes with a NullPointerException. The page's calls also come in on a different thread from teardown, so they may not see the cleared state at all. Every page call, including closing, the pickers, loading messages and refresh, should quietly do nothing once the bridge is destroyed, however the calls and teardown interleave.

Every public method here except destroy() is a @JavascriptInterface entry point. The WebView calls these methods on its own bridge thread, not on the UI thread. For that reason each method wraps its work in an anonymous Runnable and hands it to onUi, which reads the activity field into a local and posts the Runnable with runOnUiThread when that local is not null. destroy() sets activity, webView and fragment to null, and its comment says that later calls from the page then do nothing.

The weak point is where the fragment is read. The Runnables do not capture the fragment when they are created. They read the field `fragment` when they run on the UI thread, for example `fragment.closeHost()` or `fragment.showLoadingMessage(message)`. onUi checks only `activity`, and it checks it at posting time. If destroy() runs between the post and the run, the Runnable dereferences a null field. Going by how WebFragment uses the bridge (it calls jsInterface.destroy() and then builds a fresh MAJWebJSStuff), destroy probably runs on the UI thread during teardown or a reload. That is exactly where a queued Runnable can still be waiting behind the teardown.

Here is a concrete interleaving. The page calls showLoading("Saving") and immediately navigates away. On the bridge thread, onUi sees a non-null activity and posts the Runnable. On the UI thread, the fragment handles the teardown first and calls destroy(), so `fragment` becomes null. Then the queued Runnable runs and evaluates `fragment.showLoadingMessage("Saving")`, which throws a NullPointerException on the main thread and takes the whole app down. A later call such as hideLoading() after destroy is already harmless, because onUi sees `activity == null` and posts nothing. The gap is only the window between posting and running.

A second, quieter problem comes from the threads. The fields are plain, non-final and non-volatile. They are written by destroy(), probably on the UI thread, and read in onUi on the JavaBridge thread. Without a happens-before edge, the bridge thread is allowed to keep seeing the old non-null activity indefinitely. That widens the window above and makes the promise in destroy's comment unreliable even for calls that arrive well after teardown.

The fix I want has the null check happen on the UI thread, at the moment the work runs, and the work must then use the checked value instead of reading the field a second time. Because destroy() and the queued Runnables both run on the UI thread, a check made inside the posted Runnable cannot race with destroy. Either destroy already ran and the check sees null, or it has not run and it cannot run until the Runnable finishes. That is the only place where the check is actually race-free.

To avoid writing the same read-check-call triple into nine Runnables, I want onUi itself to do the check once. I will give it a small private callback type that receives the live fragment as a parameter. onUi then posts its own Runnable, which reads `fragment` into a local, returns quietly if it is null, and otherwise passes the local to the task. Each entry point then calls a method on the parameter it receives instead of on the field. That way, none of the page-facing bodies can reach the field directly and reintroduce the bug. The callback type stays private, so nothing outside the class learns about it, and the public method names and signatures the page calls stay exactly as they are.

I also considered a cheaper alternative: capture `final WebFragment target = fragment` in each public method before posting, and skip the post if it is null. That removes the NullPointerException but breaks the contract in a different way. A call that passed the check just before destroy would still run its work against a fragment that has already been detached from this bridge. That could close the host or show a picker for a page that is gone. Checking at run time on the UI thread is the behaviour destroy's comment actually describes.

For visibility across threads, I will mark the three fields volatile. Then a destroy() on the UI thread is promptly seen by onUi on the bridge thread, so calls made after teardown stop at the `activity` check as intended and queue nothing. webView is not read anywhere in these methods, but destroy clears it along with the other two, so I make it volatile as well for consistency. I will not remove it, since other code may come to rely on it.

The early `activity` check in onUi stays as it is. It still avoids queuing work once the bridge is torn down, and it still keeps runOnUiThread from being called on a null host. The new run-time check on `fragment` only adds protection for work that was already queued. The order of effects does not change for a live bridge. For example, setCloseVisible(true) still reaches fragment.setCloseVisible(true) on the UI thread, the pickers still get the same format and numeric arguments, and openExternalUrl still receives the page's URL unchanged. backNotHandled still simply delegates to close().

The comment on destroy() has to be updated. It currently talks only about later calls, and after this change it should also say that work already queued for the UI thread is dropped, because callers can now rely on that. The new callback type gets a short comment saying that it only runs on the UI thread while the bridge is still attached. I will also put a one-line comment in onUi explaining why the field is read inside the posted Runnable and not earlier, so nobody later "simplifies" it back to a capture at call time.

A test should pin down the interleaving itself. Call showLoading("Saving") on a bridge whose activity queues Runnables without running them, then call destroy(), then drain the queue. The expected result is that no exception is thrown and the fragment never receives showLoadingMessage. The same should hold for close(), refresh() and showDatePicker(...). A second case should cover the normal path: without destroy, draining the queue delivers each call to the fragment with its arguments intact, for instance showTimePicker("HH:mm", 9, 30) reaching showTimePicker("HH:mm", 9, 30). A third case should check that a call made after destroy() posts nothing at all.

@@ -7,9 +7,10 @@
 
 /** JavaScript object "MobiAuditJobs" of the portal page: the page's calls into its host. */
 public class MAJWebJSStuff {
-    private MobiAudit activity;
-    private WebView webView;
-    private WebFragment fragment;
+    // Written by destroy() and read on the JavaBridge thread: keep them visible across threads.
+    private volatile MobiAudit activity;
+    private volatile WebView webView;
+    private volatile WebFragment fragment;
 
     public MAJWebJSStuff(MobiAudit activity, WebView webView, WebFragment fragment) {
         this.activity = activity;
@@ -25,102 +26,119 @@
 
     @JavascriptInterface
     public void close() {
-        onUi(new Runnable() {
+        onUi(new FragmentTask() {
             @Override
-            public void run() {
-                fragment.closeHost();
+            public void run(WebFragment target) {
+                target.closeHost();
             }
         });
     }
 
     @JavascriptInterface
     public void setCloseVisible(final boolean visible) {
-        onUi(new Runnable() {
+        onUi(new FragmentTask() {
             @Override
-            public void run() {
-                fragment.setCloseVisible(visible);
+            public void run(WebFragment target) {
+                target.setCloseVisible(visible);
             }
         });
     }
 
     @JavascriptInterface
     public void showDatePicker(final String format, final int year, final int month, final int day) {
-        onUi(new Runnable() {
+        onUi(new FragmentTask() {
             @Override
-            public void run() {
-                fragment.showDatePicker(format, year, month, day);
+            public void run(WebFragment target) {
+                target.showDatePicker(format, year, month, day);
             }
         });
     }
 
     @JavascriptInterface
     public void showTimePicker(final String format, final int hour, final int minute) {
-        onUi(new Runnable() {
+        onUi(new FragmentTask() {
             @Override
-            public void run() {
-                fragment.showTimePicker(format, hour, minute);
+            public void run(WebFragment target) {
+                target.showTimePicker(format, hour, minute);
             }
         });
     }
 
     @JavascriptInterface
     public void openExternalUrl(final String url) {
-        onUi(new Runnable() {
+        onUi(new FragmentTask() {
             @Override
-            public void run() {
-                fragment.openExternalUrl(url);
+            public void run(WebFragment target) {
+                target.openExternalUrl(url);
             }
         });
     }
 
     @JavascriptInterface
     public void refresh() {
-        onUi(new Runnable() {
+        onUi(new FragmentTask() {
             @Override
-            public void run() {
-                fragment.triggerRefresh();
+            public void run(WebFragment target) {
+                target.triggerRefresh();
             }
         });
     }
 
     @JavascriptInterface
     public void hideLoading() {
-        onUi(new Runnable() {
+        onUi(new FragmentTask() {
             @Override
-            public void run() {
-                fragment.hideLoading();
+            public void run(WebFragment target) {
+                target.hideLoading();
             }
         });
     }
 
     @JavascriptInterface
     public void showLoading(final String message) {
-        onUi(new Runnable() {
+        onUi(new FragmentTask() {
             @Override
-            public void run() {
-                fragment.showLoadingMessage(message);
+            public void run(WebFragment target) {
+                target.showLoadingMessage(message);
             }
         });
     }
 
     @JavascriptInterface
     public void setHostBarVisible() {
-        onUi(new Runnable() {
+        onUi(new FragmentTask() {
             @Override
-            public void run() {
-                fragment.setHostBarVisible();
+            public void run(WebFragment target) {
+                target.setHostBarVisible();
             }
         });
     }
 
-    private void onUi(Runnable task) {
+    /** Work for the fragment, run on the UI thread only while this bridge is still attached. */
+    private interface FragmentTask {
+        void run(WebFragment target);
+    }
+
+    private void onUi(final FragmentTask task) {
         MobiAudit host = activity;
         if (host != null) {
-            host.runOnUiThread(task);
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // destroy() may have run between posting and now: read the fragment here.
+                    WebFragment target = fragment;
+                    if (target != null) {
+                        task.run(target);
+                    }
+                }
+            });
         }
     }
 
-    /** Called when the page goes away: later calls from it do nothing. */
+    /**
+     * Called when the page goes away: later calls from it do nothing, and calls already
+     * queued for the UI thread are dropped when they run.
+     */
     public void destroy() {
         activity = null;
         webView = null;
